Recreating the navigation screen, for example after a rotation or after the process is brought back, loses the user's place. The screen always comes back on the tab marked "checked" in the params, or the first tab, rather than the one the user was viewing. The fragments the system restores on its own are also ignored, so fresh copies get stacked on top of them in the content container. The screen should come back on the tab that was showing and reuse the fragments that were already restored, without duplicates. A first launch should behave exactly as it does today.

Today the starting tab comes only from the params map. The loop in initView sets index to the last entry whose "checked" flag parses true, and index stays 0 if no entry is checked. initView then calls mNavView.setChoosePos(index), sets the url argument on mFragments.get(index) and adds that fragment to R.id.base_content_container with no tag. Other tabs are added later by the listener, also without a tag, and after that they are only hidden and shown. Nothing writes the current tab into the instance state, and onCreate ignores savedInstanceState except to pass it to super.

When the activity is recreated, the support fragment manager probably restores every fragment that was added before, keeping their hidden state and their arguments. initView runs again because the base class builds the view in onCreate. It makes brand-new BaseFragment objects for every position and adds a new one at the checked index. Take a footer of three entries with the second one checked, so index is 1, and suppose the user has moved to the third tab. After a rotation the restored fragment for position 2 is visible, the restored one for position 1 is hidden, and a new fragment for position 1 is added over them. The bar shows position 1, and mCurFragment points at the new object, not the restored fragment for position 2 that is also still visible. The hide loop in the listener walks only mFragments, so it never reaches the restored copies, and they stay on screen under whatever comes next.

The fix has two parts. First, I record the current position in onSaveInstanceState and read it back. Second, I give each tab fragment a stable tag so the restored instance can be found and reused. I build the tag from the position with a small helper, so the first add in initView and the lazy add in the listener cannot disagree. Position works as the key because the params extra belongs to the intent. The same list comes back on recreation, so position i still means the same tab.

The saved position is read in onCreate before super.onCreate, next to mData. The existing comment says mData is read early in case the base class's creation leads to initView, and the same holds for the new field. It starts at -1, which means a fresh start, and I widen that comment to cover both values. I also move the call to getSupportFragmentManager ahead of the loop, because the loop now looks fragments up by tag. It only does that lookup when a saved position exists, so a first launch never queries the manager and still creates every fragment new.

The starting position becomes a local value. It is index, unless the saved position is non-negative and below mFragments.size(), in which case the saved one wins. I leave the index field alone, because its comment describes the checked-entry rule and that rule still decides a first launch. The bounds check protects against a saved value that does not fit the list. That should not happen with the same intent, but an out-of-range get would crash here.

The start fragment now gets its arguments and is added only if it is not already added. That check is required, not just careful. A restored fragment already holds its "url" argument, and calling setArguments on an active fragment throws IllegalStateException. Adding it again would produce the duplicate this change exists to remove. In either case mCurFragment becomes the instance actually held at that position, so the listener's identity check mCurFragment != to keeps working.

In the listener the lazy add gains the tag, so a tab first opened after the start also comes back on the next recreation. Nothing else there changes. Restored fragments report isAdded as true, so the existing loop hides them, and the branch that shows an already-added fragment and calls updateTitle handles them like any other tab.

onSaveInstanceState calls super first and then stores mFragments.indexOf(mCurFragment), but only when that index is non-negative. When mType is 0, no fragment is ever created and mCurFragment stays null. ArrayList.indexOf(null) on a list without null elements returns -1, so nothing is saved and that screen behaves as before. The key stays inside this activity's own state bundle, so no stored format that anything else reads is touched.

A few edge cases. If the saved position points at a tab that had been shown but whose fragment was somehow not restored, the lookup returns null and a new fragment is created and added with the tag, so the screen still ends up on the right tab. At save time only mCurFragment is visible, so after restore the other reused fragments come back hidden, and the start fragment needs no extra show call. Reselecting the current tab still skips the commit, as before.

With the three-entry example, the current code comes back on position 1 with three fragments in the container. With the new lines, 2 is saved, the tag for position 2 finds the restored fragment, nothing is added, and the bar shows position 2. On a first launch savedInstanceState is null, the position stays -1 and start is index, so the outcome is as before. Starting the screen with "{}" params still only toasts. A Robolectric test should recreate the activity after switching tabs. It should assert that the chosen position survives and that the container holds exactly one fragment per tab that was opened.

@@ -55,13 +55,22 @@
 	 */
 	private int index = 0; //导航栏选中默认索引
 	private SparseArray<String> mUmengEvents = new SparseArray<String>();
+	/**
+	 * Tab position saved by onSaveInstanceState, or -1 on a fresh start; when valid it replaces
+	 * index as the starting tab.
+	 */
+	private int mRestoredPos = -1;
+	private static final String STATE_CUR_POS = "nav_cur_pos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The params map is read before super.onCreate, so mData is already set if the base
-		// class's creation leads to initView.
+		// The params map and any saved tab position are read before super.onCreate, so both are
+		// already set if the base class's creation leads to initView.
 		SeralizableMap seralizableMap = (SeralizableMap) getIntent().getSerializableExtra("params");
 		if (seralizableMap != null) mData = seralizableMap.getMap();
+		if (savedInstanceState != null) {
+			mRestoredPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -99,8 +108,15 @@
 			
 			// For example, a footer of three entries with the second checked gives three
 			// fragments, three urls and index 1.
+			// After recreation the fragment manager already holds the fragments it restored, so
+			// those are reused by tag instead of adding a second copy of each.
+			mFragmentManager = getSupportFragmentManager();
 			for (int i = 0; i < navItems.size(); i++) {
-				mFragments.add(new BaseFragment());
+				BaseFragment restored = null;
+				if (mRestoredPos >= 0) {
+					restored = (BaseFragment) mFragmentManager.findFragmentByTag(fragmentTag(i));
+				}
+				mFragments.add(restored != null ? restored : new BaseFragment());
 				Map<Object, Object> childMap = (Map<Object, Object>) navItems.get(i);
 
 				String url = (String) childMap.get("url");
@@ -116,19 +132,25 @@
 					index = i;
 				}
 			}
-			mNavView.setChoosePos(index);
+			// A saved position wins over the checked entry, so recreation returns to the tab that
+			// was showing.
+			int start = index;
+			if (mRestoredPos >= 0 && mRestoredPos < mFragments.size()) start = mRestoredPos;
+			mNavView.setChoosePos(start);
 			mNavView.show();
 
-			mFragmentManager = getSupportFragmentManager();
-			// The starting fragment gets its url argument before it is attached, since arguments
-			// are read once it is added.
-			Bundle data = new Bundle();
-			data.putString("url", mUrls.get(index));
-			mFragments.get(index).setArguments(data);
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			ft.add(R.id.base_content_container, mFragments.get(index));
-			ft.commit();
-			mCurFragment = mFragments.get(index);
+			BaseFragment first = mFragments.get(start);
+			if (!first.isAdded()) {
+				// The starting fragment gets its url argument before it is attached, since
+				// arguments are read once it is added. A restored fragment keeps its own.
+				Bundle data = new Bundle();
+				data.putString("url", mUrls.get(start));
+				first.setArguments(data);
+				FragmentTransaction ft = mFragmentManager.beginTransaction();
+				ft.add(R.id.base_content_container, first, fragmentTag(start));
+				ft.commit();
+			}
+			mCurFragment = first;
 			
 			mNavView.setOnCheckedChangeListener(new NavView.OnCheckedChangeListener() {
 				
@@ -160,7 +182,7 @@
 							// commitAllowingStateLoss lets the switch happen even after the
 							// activity state is saved, at the cost of that change being lost on
 							// restore.
-							ft.hide(mCurFragment).add(R.id.base_content_container, to)
+							ft.hide(mCurFragment).add(R.id.base_content_container, to, fragmentTag(pos))
 									.commitAllowingStateLoss();
 						} else {
 							ft.hide(mCurFragment).show(to).commitAllowingStateLoss();
@@ -180,4 +202,18 @@
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		return ft;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pos = mFragments.indexOf(mCurFragment);
+		if (pos >= 0) outState.putInt(STATE_CUR_POS, pos);
+	}
+	
+	/**
+	 * Tag of the fragment at a tab position, used to find it again after recreation.
+	 */
+	private String fragmentTag(int pos) {
+		return "nav_fragment_" + pos;
+	}
 }
